When the first page of a batch subscription's detail rows fails to load, the screen goes to its error state and stays there. With no rows there is no load-more footer to try again from, so the user has to leave the screen and come back.

Let the user tap the error state to load the first page again. While that attempt runs, the error state should look dimmed and ignore further taps, so rows cannot appear twice. The empty and content states must not react to taps, and a failed later page keeps its current behaviour.

The first page is requested exactly once, by the `mViewModel.loadMoreSubject.onNext(0)` call that follows the pipeline's `subscribe()`. If that request fails, `onErrorReturnItem` turns the failure into `SubscribeRecordDefault.INSTANCE` and `doOnNext` forwards it to `refreshSubject`. The view then finds `mAdapter.data` empty and calls `mStatusLayout.setStatus(2)`. Nothing in that branch leads anywhere else, so the error state is a dead end.

The other half of the same branch is in better shape. When rows are already shown, a failure calls `mAdapter.loadMoreFail()`, and the adapter library's footer normally offers its own tap to try again. That footer belongs to a list with rows, so it does not help when the first page is the one that failed. The gap is therefore only the first page, and I leave the `loadMoreFail()` path as it is.

The pipeline already survives a failure, because the error is replaced by an item instead of terminating the stream. A retry therefore needs no new subscription and no second repository call site. It only has to push offset 0 into `loadMoreSubject` again. I put that push into `requestFirstPage()`, so the initial load and the retry share one path and cannot drift apart.

For the tap target I use `mStatusLayout` itself. It comes from `findViewById`, so it is a `View` and accepts a click listener, and no new layout or text is needed. The alternative is a dedicated button inside the error view, but that means changing resources and knowing how `StatusLayout` builds its children. One thing still has to be checked: if `StatusLayout` installs its own click listener, or its error view contains a clickable child, the tap may not behave as intended.

The listener must act only in the error state. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after installing it. From then on `showStatus` decides: the layout is clickable when the status is the error status and no first page is loading. Using the view's clickable property also means accessibility services do not announce the empty or content state as something to activate.

Repeated taps are the main hazard. A success calls `mAdapter.addData(it.data)`, which appends without looking at what is already there. If a user taps twice, far enough apart for both offsets to reach the repository, two copies of the first page can end up in the list. I therefore need to know that a first-page request is outstanding, and I refuse further taps until its result arrives.

I keep that knowledge in a fragment field, `firstPageLoading`, rather than only in the view's clickable property. The view can be destroyed and created again while the fragment stays attached, and a request can still be running at that point. If `refreshSubject` replays its last item to a new subscriber, which I have not confirmed, the new view would receive the old failure and offer a retry alongside the running one. With the field, `showStatus` sees that a load is in progress and keeps the new view dimmed and not clickable.

The field is set in `requestFirstPage()` before the offset is pushed, and cleared in `doOnNext` before the result goes to `refreshSubject`. That order matters, because by the time the view handles the result on the main thread the flag already says the load is over, so a second failure makes the error state tappable again. The clearing probably happens off the main thread while the reads happen on it, so the field is `@Volatile`. `requestFirstPage()` does not check the flag itself: a request abandoned on detach would leave it true, and a later attach must still be able to load.

The user also needs to see that the tap was accepted. A loading status may exist in `StatusLayout`, but the only values used here are 1, 2 and 3, and I do not want to guess another one. Lowering the layout's alpha to 0.5 uses plain `View` behaviour and is easy to undo. `showStatus` sets the alpha on every call, so any final state returns to full opacity. Since all three statuses now go through one function, I name the numbers `STATUS_EMPTY`, `STATUS_ERROR` and `STATUS_CONTENT` with the values they have today.

Take a first page that fails, followed by a tap, after which the server would return 20 rows. Today the failure gives `setStatus(2)`, the tap does nothing, and the list stays at 0 rows. With the change the failure gives status 2 with `isClickable` true. The tap pushes 0, sets alpha to 0.5 and makes the layout ignore a second tap. The success then appends 20 rows once and shows status 3 at alpha 1. If the retry returns an empty page instead, the empty check leads to status 1, and that state is not tappable.

Now take a list with 20 rows whose next page fails. `mAdapter.data.isEmpty()` is false, so `loadMoreFail()` runs both today and afterwards, and `showStatus` is not called. The layout stays as the last success left it, which is content and not clickable. The fragment is created elsewhere with its no-argument constructor, and that keeps working because neither the constructor nor any existing member changes its signature.

A test should use a repository that fails first and then succeeds. It should check that a tap after the failure leads to a second request with offset 0, and that two taps during that request still give only one copy of the rows. It should also check that two failures in a row leave the error state tappable and fully opaque, and that taps in the empty and content states request nothing. Recreating the view during a retry deserves its own case, because that is the situation the fragment field exists for.

@@ -4,8 +4,10 @@
  * loadMoreSubject are debounced, each is fetched from the repository as one page, wrapped as
  * Success or replaced by SubscribeRecordDefault.INSTANCE on failure, and forwarded to
  * refreshSubject. onViewCreated builds the list and subscribes to refreshSubject on the main
- * thread, appending rows and setting the status layout and load-more state. The view subscription
- * ends in onDestroyView and the pipeline in onDetach.
+ * thread, appending rows and setting the status layout and load-more state. When the first page
+ * fails, a tap on the error state pushes offset 0 again; the layout is dimmed and ignores taps
+ * until the result arrives. The view subscription ends in onDestroyView and the pipeline in
+ * onDetach.
  */
 package com.velverel.app.ui.accountcenter.record.subscribe
 
@@ -55,6 +57,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment offset 0 is requested until its result arrives. It belongs to the
+     * fragment and not to the view, because a request can outlive the view that started it. The
+     * pipeline may clear it off the main thread.
+     */
+    @Volatile
+    private var firstPageLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before the mViewModel access below, because that access fixes the ids the
@@ -71,10 +81,13 @@
                 .map<SubscribeRecordBase> { result -> Success(result) }
                 .onErrorReturnItem(SubscribeRecordDefault.INSTANCE)
         }.doOnNext {
+            // Cleared before forwarding, so the view sees the load as finished when it handles
+            // the result.
+            firstPageLoading = false
             mViewModel.refreshSubject.onNext(it)
         }.subscribe())
-        // Offset 0 starts the first page through the pipeline attached above.
-        mViewModel.loadMoreSubject.onNext(0)
+        // Starts the first page through the pipeline attached above.
+        requestFirstPage()
 
     }
 
@@ -101,6 +114,13 @@
         toolbar_title.setText(R.string.title_batch_subscribe_detail)
 
         mStatusLayout = view.findViewById(R.id.batch_log_statuslayout)
+        mStatusLayout.setOnClickListener {
+            requestFirstPage()
+            // Still the error state, but now dimmed and closed to further taps.
+            showStatus(STATUS_ERROR)
+        }
+        // setOnClickListener makes the view clickable; only the error state should be.
+        mStatusLayout.isClickable = false
         mRecyclerView = view.findViewById(R.id.batch_log_list)
 
         mAdapter = MultiTypeDialogAdapter(R.layout.item_record_detail, 1).apply {
@@ -128,8 +148,7 @@
                 // rows stay and the load-more footer reports the failure.
                 SubscribeRecordDefault.INSTANCE -> {
                     if (mAdapter.data.isEmpty()) {
-                        // error state
-                        mStatusLayout.setStatus(2)
+                        showStatus(STATUS_ERROR)
                     } else {
                         mAdapter.loadMoreFail()
                     }
@@ -139,11 +158,9 @@
                     // this page.
                     mAdapter.addData(it.data)
                     if (mAdapter.data.isEmpty()) {
-                        // empty state
-                        mStatusLayout.setStatus(1)
+                        showStatus(STATUS_EMPTY)
                     } else {
-                        // content state
-                        mStatusLayout.setStatus(3)
+                        showStatus(STATUS_CONTENT)
                     }
                     // An empty page ends load-more; for example, an empty first page gives the
                     // empty state and no further requests.
@@ -161,5 +178,32 @@
 
     }
 
-    companion object
+    /**
+     * Requests the page at offset 0, for the initial load and for a retry from the error state.
+     */
+    private fun requestFirstPage() {
+        firstPageLoading = true
+        mViewModel.loadMoreSubject.onNext(0)
+    }
+
+    /**
+     * Shows the given status and accepts taps only in the error state with no first page loading.
+     * An error state whose retry is still running is dimmed; every other case is fully opaque.
+     */
+    private fun showStatus(status: Int) {
+        val isError = status == STATUS_ERROR
+        mStatusLayout.setStatus(status)
+        mStatusLayout.isClickable = isError && !firstPageLoading
+        mStatusLayout.alpha = if (isError && firstPageLoading) RETRYING_ALPHA else 1f
+    }
+
+    companion object {
+        // Values understood by StatusLayout.setStatus.
+        private const val STATUS_EMPTY = 1
+        private const val STATUS_ERROR = 2
+        private const val STATUS_CONTENT = 3
+
+        // Opacity of the error state while a retry is running.
+        private const val RETRYING_ALPHA = 0.5f
+    }
 }
